The "neartime" display of how long ago something happened only works for recent times. Anything older than a day keeps counting in days without limit, so an old record reads like "400天前". A timestamp in the future collapses to "刚刚", which hides times that have not happened yet. Recent past times should read exactly as they do today. Times from roughly a month back should show their calendar date, with the year only when it differs from the current one. Future times should show their date and time. The logic should also be testable against a fixed "now".

converTime takes a timestamp in seconds, scales it to milliseconds, subtracts it from System.currentTimeMillis() and divides the difference back down to whole seconds. It then runs one if/else chain. A gap over 86400 s gives days, a gap over 3600 s gives hours, and a gap over 60 s gives minutes. Everything else falls into an `else if (true)` branch that yields 刚刚. fix routes the "neartime" type straight into this method, so whatever converTime returns is what the screen shows.

Two parts of that chain are weak. The day branch has no upper bound, so a gap of 400 days prints 400天前. That kind of number tells the reader little, where a date would be clear. The 刚刚 branch also catches every negative gap, so a time an hour or a week in the future looks identical to something that just happened. The existing comment even says the gap "is negative for a future time", and the code then treats that case as "just now". For an app that probably shows upcoming events next to past ones, that is misleading.

The behaviour for recent past times should not move at all, since it already matches what users see. So I first pin down exactly what the current bounds mean. A gap of 61 s is the first minute value. Exactly 3600 s still lands in the minute branch as 60分钟前, because the hour test is strict. Exactly 86400 s lands in the hour branch as 24小时前, and 90000 s gives 1天前. The new chain has to reproduce all of these. I write it with `<=` tests in ascending order: up to 60 s gives 刚刚, up to an hour gives minutes, up to a day gives hours. Those are the same strict bounds seen from the other side.

For longer gaps I keep the day count while it is small and switch to a date past a fixed cutoff. I set the cutoff at 30 days. A gap of 2591999 s truncates to 29 days and still reads 29天前. A gap of 2592000 s is 30 days and becomes a calendar date. The date omits the year when the timestamp falls in the same calendar year as "now", giving something like 3月5日, and otherwise uses yyyy-MM-dd. That matches the rest of the file. getStandardTime(String, String) already drops the year in its M月d日 output, and fix's "time" type already uses yyyy-MM-dd.

For future times I keep a small tolerance. A gap down to -60 s still reads 刚刚, because server and device clocks rarely agree to the second and a record created "now" can easily look a few seconds ahead. Beyond that, I show the absolute date with HH:mm appended, using the same year rule. The division truncates toward zero, so -60999 ms becomes -60 s and stays 刚刚, while -61000 ms becomes -61 s and gets a date. I think that boundary is acceptable and I want it recorded in the comment.

One alternative the code suggests is to extend the day branch with weeks, months and years (周前, 个月前, 年前). I prefer a real date past the cutoff. Relative months are vague, a calendar month has no fixed length in seconds, and a date is what a user wants when looking at something old. Another option is a new type string in fix for the new format. But the whole point is that "neartime" itself is wrong for old and future values, so every caller should get the fix without being touched.

For the formatting I reuse getStandardTime(long, String). It takes milliseconds and formats in the default time zone and locale. The Chinese characters in M月d日 are not pattern letters, so SimpleDateFormat copies them through as literals, and that needs no new imports. The year comparison uses Calendar, which the file already imports. I build two instances with setTimeInMillis and compare Calendar.YEAR. Both use the device's default zone, so around New Year the comparison agrees with the formatted output. I put this in a small private helper next to a private formatCalendarDate that picks the pattern and optionally appends " HH:mm".

To make the logic testable I split converTime into the existing public converTime(long timestamp), which delegates with System.currentTimeMillis(), and a new converTime(long timestamp, long nowMillis) that does the work. The one-argument signature is what fix calls and probably what other code calls too, so it must stay exactly as it is. The overload is additive. Taking "now" in milliseconds matches what currentTimeMillis returns and keeps the seconds-versus-milliseconds split explicit: timestamp in seconds, now in milliseconds.

The magic numbers 24 * 60 * 60, 60 * 60 and 60 appear in both the tests and the divisions today. With a tolerance and a day cutoff added, I name them once as package-level static final fields: MINUTE_SECONDS, HOUR_SECONDS, DAY_SECONDS, JUST_NOW_SECONDS and RELATIVE_DAYS_LIMIT. Package visibility lets a test in the same package refer to the cutoff instead of repeating 30. The values themselves are unchanged from the literals they replace.

With early returns the `currentTime` local and the `else if (true)` branch disappear. Every path returns a non-null string, as before. The old method also could not return null, because the final branch always ran, so callers see no new null.

Here are two worked inputs, with now fixed at some instant in mid-June. A timestamp 90000 s earlier gives 1天前 under both versions. A timestamp 400 days earlier gives 400天前 today. Under the new lines, days is 400, which is not below 30, so formatCalendarDate runs. The timestamp falls in the previous calendar year, so the result is the yyyy-MM-dd date. A timestamp 3 days in the future gives a gap of -259200 s. Today that prints 刚刚. Under the new lines it is below -60, so it formats with the year rule plus time, for example 6月18日 14:30 when it falls in the same year.

Comments need updating where the change makes them false. The converTime header comment lists only 刚刚, 天, 小时 and 分钟, so I extend it to mention the dates. The inline comments about strict bounds move into the new method and now describe the `<=` form, with the same example values. The fix javadoc says "neartime" passes to converTime "which does its own conversion", which is still true but no longer enough. I state there that older and future times come back as dates. The class header comment says only that the class "formats times for display". I add a sentence saying converTime gives relative text with a date fallback.

A test should fix nowMillis and cover the boundaries: 60 s gives 刚刚 and 61 s gives 1分钟前; 3600 s gives 60分钟前 and 86400 s gives 24小时前. It should check that 29 days still reads as days and 30 days gives a date. It should check that -60 s gives 刚刚 and -61 s gives a date with HH:mm. It should also cover a case across a year boundary where the yyyy-MM-dd form appears. The test should set the default TimeZone explicitly so the expected strings do not depend on the machine. It should also call fix with "neartime" once to confirm the routing is untouched.

Nothing else in the class has to change. The image options, the "time" and "mmhh" paths and both getStandardTime methods keep their behaviour. The only effect callers see is the new output for gaps of 30 days or more and for times more than a minute ahead, plus the additional overload.

@@ -2,7 +2,8 @@
  * Holds shared Universal Image Loader display options, registered by name in a static map, and
  * formats times for display. fix, reached through the instance that getInstance creates on first
  * use, routes a raw value to one of the time formatters by a type string. imageOptions looks up a
- * display style by name.
+ * display style by name. converTime turns a recent past time into relative text and falls back
+ * to a calendar date for older or future times.
  */
 package com.fenvavel.indiana.utils;
 
@@ -22,6 +23,15 @@
 
 public class MyValueFix {
     static MyValueFix myValueFix;
+    /**
+     * Bounds for converTime, in seconds. A gap up to JUST_NOW_SECONDS either way reads as 刚刚,
+     * and a past gap of RELATIVE_DAYS_LIMIT days or more is shown as a calendar date instead.
+     */
+    static final long MINUTE_SECONDS = 60;
+    static final long HOUR_SECONDS = 60 * 60;
+    static final long DAY_SECONDS = 24 * 60 * 60;
+    static final long JUST_NOW_SECONDS = 60;
+    static final int RELATIVE_DAYS_LIMIT = 30;
     /**
      * The static block below fills this map after the three option fields have been built, since
      * static initializers run in text order.
@@ -74,7 +84,8 @@
     /**
      * A null value stays null, and an unknown type returns the value unchanged. "time" reads the
      * value as seconds, multiplies by 1000 and formats a date. "neartime" passes the seconds to
-     * converTime, which does its own conversion, and "mmhh" reformats a date-time string. A
+     * converTime, which does its own conversion and gives a date for older or future times, and
+     * "mmhh" reformats a date-time string. A
      * non-numeric value with "time" or "neartime" throws NumberFormatException.
      */
     public Object fix(Object o, String type) {
@@ -91,27 +102,44 @@
     }
 
     /**
-     * 时间美化处理（刚刚，*天前，*小时前,*分钟前）
+     * 时间美化处理（刚刚，*分钟前，*小时前，*天前，更早或将来的时间显示日期）
+     * timestamp is in seconds and is measured against the current time.
      */
     public static String converTime(long timestamp) {
-        String currentTime = null;
-        long currentMillis = System.currentTimeMillis();
+        return converTime(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as converTime(long) but measured against nowMillis, given in milliseconds, so the
+     * result does not depend on the clock at the moment of the call.
+     */
+    public static String converTime(long timestamp, long nowMillis) {
         // timestamp is in seconds and is scaled to milliseconds before the difference is taken.
+        long timestampMillis = timestamp * 1000;
         // The gap comes out in whole seconds and is negative for a future time.
-        long timeGap = (currentMillis - timestamp * 1000) / 1000;//与现在时间相差秒数
-        // The bounds are strict and the divisions truncate. A gap of 90000 s gives 1天前, and
-        // exactly 86400 s falls to the hour branch as 24小时前. A gap of 60 s or less, including a
-        // negative one, gives 刚刚.
-        if (timeGap > 24 * 60 * 60) {//1天以上
-            currentTime = timeGap / (24 * 60 * 60) + "天前";
-        } else if (timeGap > 60 * 60) {//1小时-24小时
-            currentTime = timeGap / (60 * 60) + "小时前";
-        } else if (timeGap > 60) {//1分钟-59分钟
-            currentTime = timeGap / 60 + "分钟前";
-        } else if (true) {
-            currentTime = "刚刚";
-        }
-        return currentTime;
+        long timeGap = (nowMillis - timestampMillis) / 1000;//与现在时间相差秒数
+        // Up to JUST_NOW_SECONDS either way is treated as clock skew and gives 刚刚. A time further
+        // ahead is shown as its date and time instead of being hidden as 刚刚.
+        if (timeGap < -JUST_NOW_SECONDS) {//将来的时间
+            return formatCalendarDate(timestampMillis, nowMillis, true);
+        }
+        if (timeGap <= JUST_NOW_SECONDS) {//1分钟以内
+            return "刚刚";
+        }
+        // The divisions truncate. Exactly 3600 s gives 60分钟前, exactly 86400 s gives 24小时前 and
+        // 90000 s gives 1天前.
+        if (timeGap <= HOUR_SECONDS) {//1分钟-60分钟
+            return timeGap / MINUTE_SECONDS + "分钟前";
+        }
+        if (timeGap <= DAY_SECONDS) {//1小时-24小时
+            return timeGap / HOUR_SECONDS + "小时前";
+        }
+        long days = timeGap / DAY_SECONDS;
+        if (days < RELATIVE_DAYS_LIMIT) {//1天-29天
+            return days + "天前";
+        }
+        // Older times would otherwise read as e.g. 400天前, so the calendar date is shown.
+        return formatCalendarDate(timestampMillis, nowMillis, false);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -122,6 +150,26 @@
         Date date = new Date(timestamp);
         sdf.format(date);
         return sdf.format(date);
+    }
+
+    /**
+     * Formats timestampMillis as M月d日 when it falls in the same calendar year as nowMillis and as
+     * yyyy-MM-dd otherwise, in the device's default time zone. withTime appends HH:mm.
+     */
+    private static String formatCalendarDate(long timestampMillis, long nowMillis, boolean withTime) {
+        String pattern = isSameYear(timestampMillis, nowMillis) ? "M月d日" : "yyyy-MM-dd";
+        if (withTime) {
+            pattern = pattern + " HH:mm";
+        }
+        return getStandardTime(timestampMillis, pattern);
+    }
+
+    private static boolean isSameYear(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     /**
